The settings screen shows interstitials far too eagerly. One is shown two seconds after the screen opens. Opening the theme chooser or the preview shows another straight away. Either answer to the exit dialog shows one too, even Cancel. A user who taps around can get several full-screen ads in a row. There should be a minimum gap of about a minute between interstitials shown from this screen. An ad that is ready but held back by that gap should be kept for the next chance rather than thrown away and requested again.

Every place that shows an ad runs the same pair of calls: `displayInterstitial()` and then `ads()`. That happens in the delayed runnable in `onPostCreate`, in the theme and preview branches of `onPreferenceClick`, and in both button handlers of the back-key dialog. `displayInterstitial` shows the ad whenever `interstitial.isLoaded()` is true and remembers nothing about having done so. `ads()` always replaces the field with a fresh `InterstitialAd` and starts loading it. Nothing limits how often ads appear. The 2000 ms runnable, a tap on the theme entry, and a tap on Cancel in the exit dialog can each put up a full-screen ad in quick succession.

I want a frequency cap. I will add a constant, `MIN_INTERSTITIAL_INTERVAL_MS`, set to one minute, and a field, `lastInterstitialShownAt`, that records the wall-clock time of the last ad this activity showed. The field starts at -1, meaning no ad shown yet. I prefer a sentinel to 0 so the first show is never refused by accident. `displayInterstitial` will refuse to show when the last show was less than the interval ago. It will return a boolean saying whether it actually showed something. Changing the return type from void to boolean keeps every existing call compiling, because the result can simply be ignored.

The cap alone is not enough, because of how the call pairs work. If the ad is loaded but held back by the cap, the following `ads()` throws that loaded ad away and starts a new request. The ad that was ready would be wasted, and the next allowed moment might find only an ad still loading. So the show-then-reload steps need to depend on the outcome. I will put them into one private helper, `showInterstitialAndReload`. It calls `ads()` when an ad was shown, or when the current one is not loaded. In the second case today's behaviour is kept exactly, including retrying after a failed load. A loaded ad held back by the cap is the only case that now skips the reload. All five call sites then use the helper instead of repeating the pair.

I considered changing `ads()` itself so it returns early when the current ad is loaded. But `ads()` is also called first in `onPostCreate`, before any ad exists. Keeping the decision next to the show keeps `ads()` a plain "make and load a new one" method, which is what its javadoc promises.

For the time source I use `System.currentTimeMillis()`, which needs no new import. The wall clock can jump backwards. If the difference comes out negative, I treat the gap as elapsed and allow the show, rather than blocking ads until the clock catches up. The cap lives in an instance field, so it resets when the activity is recreated. For a per-screen limit that is acceptable.

Here is an example. A user opens the screen, the runnable fires at 2 s, and an ad is loaded and shown. `lastInterstitialShownAt` becomes that time and a new ad is requested. At 10 s they tap the theme entry, and the new ad has loaded. Today that ad is shown immediately and then replaced. With the cap, the elapsed 8000 ms is less than 60000, so nothing is shown. The loaded ad stays in `interstitial` and the chooser opens. At 70 s they press back and tap Cancel. 68000 ms have passed, so the kept ad is shown and a new one is requested. If instead nothing had loaded at 10 s, `isLoaded()` is false and the helper reloads, just as today.

The exit dialog's Yes handler still calls `finish()` first and then the helper. So leaving within a minute of an ad now leaves without another one, which is the intent. The file's header comment says every route shows and then requests a new ad. That stops being fully true, so I will amend it to describe the cap and the keeping of a held-back ad.

The activity is built with Robolectric's `setup()` in the existing test, and that path is unchanged apart from the delayed runnable now going through the helper. A test should pin down three things. A second `displayInterstitial()` within the interval returns false while the first returns true. After the interval it returns true again. A loaded ad that is held back is the same instance afterwards, not a fresh one. The ad object probably needs shadowing or a fake clock for that.

@@ -3,7 +3,9 @@
  * clicks to other screens or to Utils helpers. onPostCreate loads the preferences and requests an
  * interstitial. Two seconds later it shows the ad if it is ready and requests a new one. Clicks
  * that open another screen, and both answers to the back-key dialog, use the same show-then-reload
- * steps. The back key is intercepted so that leaving needs confirmation.
+ * steps, except that an interstitial is shown at most once a minute, and a ready ad held back by
+ * that limit is kept rather than replaced. The back key is intercepted so that leaving needs
+ * confirmation.
  */
 package com.zentezo.ali.zipperlockscreen;
 
@@ -24,6 +26,10 @@
 	private static final String AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
 	private AdView adView;
 	InterstitialAd interstitial;
+	// Shortest gap between two interstitials, so quick taps do not stack ads back to back.
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000;
+	// Wall-clock time of the last interstitial shown by this activity, or -1 if none yet.
+	private long lastInterstitialShownAt = -1;
 	
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
@@ -36,8 +42,7 @@
 		new Handler().postDelayed(
 			    new Runnable() {
 			      public void run() {
-			    	  displayInterstitial();
-			    	  ads();
+			    	  showInterstitialAndReload();
 			      }
 			    }, 2000);
 		// Only the screen's direct children get this listener; clicks are matched by key in
@@ -58,14 +63,12 @@
 		// Each key is checked in turn against string resources. A key that matches none still
 		// returns true, marking the click handled.
 		if(preference.getKey().equals(getString(R.string.key_theme))){
-			displayInterstitial();
-			ads();
+			showInterstitialAndReload();
 			Intent intent = new Intent(this,ThemeChooserActivity.class);
 			startActivity(intent);
 		}
 		if(preference.getKey().equals(getString(R.string.key_preview))){
-			displayInterstitial();
-			ads();
+			showInterstitialAndReload();
 			Intent intent = new Intent(this,MainActivity.class);
 			startActivity(intent);
 		}
@@ -81,12 +84,30 @@
 		return true;
 	}
 
-	public void displayInterstitial() {
-	    // If Ads are loaded, show Interstitial else show nothing.
-	    if (interstitial.isLoaded()) {
-	      interstitial.show();
+	public boolean displayInterstitial() {
+	    // If Ads are loaded and the last one was long enough ago, show Interstitial else show nothing.
+	    if (!interstitial.isLoaded()) {
+	      return false;
 	    }
+	    long sinceLast = System.currentTimeMillis() - lastInterstitialShownAt;
+	    if (lastInterstitialShownAt >= 0 && sinceLast >= 0 && sinceLast < MIN_INTERSTITIAL_INTERVAL_MS) {
+	      return false;
+	    }
+	    interstitial.show();
+	    lastInterstitialShownAt = System.currentTimeMillis();
+	    return true;
 	  }
+
+	/**
+	 * Shows the interstitial when allowed, then requests a new one unless a loaded ad was only held
+	 * back by the interval, in which case that ad is kept for the next chance.
+	 */
+	private void showInterstitialAndReload() {
+		boolean shown = displayInterstitial();
+		if (shown || !interstitial.isLoaded()) {
+			ads();
+		}
+	}
 	
 	
 	/**
@@ -117,16 +138,14 @@
 			ad.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					finish();
-					displayInterstitial();
-					ads();
+					showInterstitialAndReload();
 				}
 			});
 	
 			ad.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					dialog.dismiss();
-					displayInterstitial();
-					ads();
+					showInterstitialAndReload();
 				}
 			});
 			ad.show();
